ButtonContentLambda has two layouts, but it accepts any integer as its id. Every id other than 0 silently draws the text button label, so a mistyped or outdated id gives a plausible but wrong button, and nothing points to the mistake.

An id that stands for neither button should be refused as soon as the object is created, with an IllegalArgumentException whose message gives the rejected id and the accepted ones. An accepted id that has no layout should also fail clearly when drawn. Ids 0 and 1 must keep drawing what they draw today.

The class takes an Int in its constructor, stores it, and looks at it for the first time inside invoke. There the when has a branch for 0, which draws an icon beside a text, and an else branch, which draws the text button label. The comment above the when admits that the 1 used for TEXT_BUTTON_CONTENT is only one of many values that select the text layout. So the class has two meaningful ids and no notion of a wrong one.

The cause is that else does two jobs. It is the layout for id 1, and it is also the fallback for every id that nobody planned for. A fallback makes sense when there is a neutral default, but here the fallback is a specific button label. A wrong id therefore produces a screen that looks intentional, and whoever notices it has to work backwards from the wrong text to the constructor argument.

Two examples show the difference. Today ButtonContentLambda(7) constructs without complaint, and composing it shows the string cast_expanded_cast, exactly as id 1 does. With the check in place, the same expression throws an IllegalArgumentException with the message "Unknown button content id 7: expected 0 (call-to-action) or 1 (text button)". ButtonContentLambda(1) passes the check and reaches the same text layout as now, because that branch keeps its body and only its condition changes from else to the id 1.

I put the check in an init block rather than only in invoke. The constructor call is where the wrong number is chosen, so an exception thrown there has a stack trace that leads to the responsible code. If the failure waited for invoke, it would surface during composition, possibly long after the object was created, and the trace would mostly contain Compose runtime frames. The id is a val, so one check at construction holds for the life of the object. require is the natural fit, since a bad argument is what IllegalArgumentException stands for.

Once the text layout has its own branch, the when still needs an else. Used as a statement over an Int, it would compile without one and simply draw nothing for an unmatched id. The init block makes that case unreachable now, but someone may later extend the check with a third id and forget the layout. An empty button would be just as silent as the wrong label is today. The else branch therefore calls error, which throws an IllegalStateException: the argument was valid, and the fault lies in the class itself. Its message says that the id is accepted but has no layout.

With the check, the ids appear in the init block, in the when and in the two companion values. Bare 0 and 1 in all of those places could drift apart, so I name them as private constants. I considered a private enum in place of the Int, which would make wrong values impossible to express. However, the constructor is public and takes an Int, so that would break any code that calls it directly, whereas the constants leave the signature alone.

Initialization order deserves some care. CTA_CONTENT and TEXT_BUTTON_CONTENT are built while the companion object is itself being initialized, so the new check runs at that moment too. A set of known ids stored in an ordinary companion property would work only if it were declared above those two values. Declaring the ids as const val avoids that trap, because the compiler inlines them and the comparison never reads a half-initialized companion. Negative ids need no special handling, since the check compares for equality and -1 is refused just as 7 is.

Callers that use CTA_CONTENT or TEXT_BUTTON_CONTENT notice nothing, since those keep their names and their ids. The one visible change affects code that constructs the class directly with another number: it used to get the text label and will now get an exception. That is the intended difference, but it still has to be checked that no other part of the program relies on such an id. The file header and the comment above the when both describe the old catch-all behaviour, so they have to be rewritten as well.

A plain unit test can cover the constructor. Ids 0 and 1 should construct, while 2 and -1 should throw IllegalArgumentException with the rejected id in the message. Those two values sit directly outside the accepted range, so they would catch a check that is too loose at either end. A Compose test that renders both companion values and looks for cast_expanded_dontCast and cast_expanded_cast respectively would pin down that the layouts are still matched to the right ids. The error in the else branch cannot be reached through the constructor, so I would not contort a test to trigger it.

@@ -1,8 +1,8 @@
 /*
  * Draws the contents of two buttons as reusable composables that run with a RowScope receiver,
- * choosing the layout by id. Id 0 shows an icon beside centered text, and any other id shows a
- * single themed text label. Both use 16 sp text and take their colors from LocalAppColors, so they
- * follow the current theme.
+ * choosing the layout by id. Id 0 shows an icon beside centered text, and id 1 shows a single
+ * themed text label. Any other id is rejected when the object is created. Both layouts use 16 sp
+ * text and take their colors from LocalAppColors, so they follow the current theme.
  */
 package app.ui.screens
 
@@ -22,12 +22,20 @@
 import mobile.app.R
 
 class ButtonContentLambda(private val id: Int) : @Composable RowScope.() -> Unit {
+    init {
+        // Fail where the wrong id is passed in. During composition the stack trace would no longer
+        // lead to the code that chose it.
+        require(id == CTA_ID || id == TEXT_BUTTON_ID) {
+            "Unknown button content id $id: " +
+                "expected $CTA_ID (call-to-action) or $TEXT_BUTTON_ID (text button)"
+        }
+    }
+
     @Composable
     override fun invoke(scope: RowScope) {
-        // Any id other than 0 takes the text branch, so the 1 in TEXT_BUTTON_CONTENT is only one
-        // of many values that select it.
+        // Every id that the init block accepts needs its own branch here.
         when(id) {
-            0 -> {
+            CTA_ID -> {
                 // The nested Row spaces icon and label 8 dp apart; the outer RowScope receiver is
                 // not used.
                 Row(
@@ -50,7 +58,7 @@
                     )
                 }
             }
-            else -> {
+            TEXT_BUTTON_ID -> {
                 // Size and color are passed next to the style rather than built into it.
                 val style = P.Q3_2.b.current.i
                 val fontSize = 16.sp
@@ -62,13 +70,23 @@
                     style = style
                 )
             }
+            else -> {
+                // Only reachable if an id is added to the init check but not given a layout above.
+                // Without this branch the button would silently stay empty.
+                error("Button content id $id is accepted but has no layout")
+            }
         }
     }
 
     companion object {
+        // These must stay const: the init block reads them while the values below are being
+        // created, before the companion object is fully initialized.
+        private const val CTA_ID = 0
+        private const val TEXT_BUTTON_ID = 1
+
         // Content of the detail call-to-action button.
-        val CTA_CONTENT = ButtonContentLambda(0)
+        val CTA_CONTENT = ButtonContentLambda(CTA_ID)
         // Content of the text button.
-        val TEXT_BUTTON_CONTENT = ButtonContentLambda(1)
+        val TEXT_BUTTON_CONTENT = ButtonContentLambda(TEXT_BUTTON_ID)
     }
 }
